The screen-off time estimate gives every recorded discharge period the same say, however little battery it used. A period that lost a single level pulls the result as hard as one that lost ten, so a few short idle stretches can stretch the estimate far beyond what the longer periods support. The estimate should reflect how long the battery lasted per level across all the periods it relies on, with each lost level counting equally and no rounding per period. Shown times will change as a result. Outlier trimming and the zero result without usable history must stay.

The present code turns each kept discharge row into one number, the elapsed time divided by the levels lost, and then takes the plain mean of those numbers with averageOfLong. That is a mean of ratios. The size of the drop is used as a divisor and then forgotten, so by the time the mean is taken nothing tells a one-level row from a ten-level row. The mean is then multiplied by the battery level, so any bias in it goes straight into the displayed time.

The small rows are also the least trustworthy ones. The level appears to be a whole number, so a drop of one can stand for anything from a sliver of charge to almost two levels' worth, depending on where in a level the period starts and ends. Over ten levels the same uncertainty is a small fraction of the whole. Giving both rows equal weight lets the noisiest figures steer the estimate, and since a long idle stretch with a single lost level produces a very large ratio, the pull is mostly upward.

Two rows show it. Say one lasts 3,600,000 and loses 1 level, and another lasts 6,000,000 and loses 10. Today they become 3,600,000 and 600,000, the mean is 2,100,000, and at battery level 50 the available time is 105,000,000. Read as milliseconds, which they probably are, that is a little over 29 hours. Pooled, the same history is 9,600,000 over 11 levels, about 872,727 per level, and at level 50 that gives 43,636,363, roughly 12 hours. The second answer is what the phone did over those eleven levels.

So I want the ratio of sums: total elapsed time over total levels lost. This is the same as a mean of the per-row rates weighted by levels lost, and it needs no tuning constant. I considered dropping rows below some minimum drop instead, but that throws away real history, needs an arbitrary cutoff, and could leave a lightly used phone with no rows at all. Taking the median of the existing values would resist outliers, yet it would still treat a one-level row as the equal of a ten-level row.

The trimming has to survive this. It works on a sorted list and takes values off both ends once there are at least 16, so I cannot simply add everything up while reading the rows. Each row therefore keeps its elapsed time and its levels lost together in a small private DrainSample, and samples compare by time per level. The sort then puts the same kind of extremes at the ends as it does now, and only the samples that remain go into the sums. The comparison uses floating-point rates, so rows whose truncated rates tie today are now ordered by their fractions; that can only change which of two rows with nearly identical rates is trimmed.

Dropping the per-row division also removes a small rounding loss. A single row of 1,000,000 over 3 levels gives 333,333 today, and at level 50 the result is 16,666,650. Keeping the fraction until the final cast gives 16,666,666. That is negligible on screen, but it means that even a history of one row can differ slightly from before, and a test that compares exact values has to expect it.

The empty case deserves care. With no usable rows the present average is NaN and the next step maps it to 0.0. Summing longs gives 0 over 0, and an integer division there would throw ArithmeticException, so averageTimePerLevel casts to double before dividing. That yields NaN again, and the existing safeAverage line still turns it into zero. With at least one sample the total of levels is positive, because the loop above skips rows where the level did not fall, so the division cannot become infinite.

I leave one thing alone. A row whose end timestamp is earlier than its start, after a clock change for instance, contributes a negative time today and still does so in the sum. Whether such rows are ever stored depends on the code that writes them, which I would have to check, and rejecting them is a separate decision about the data and not about weighting. The comment at the top of the class describes averaging the individual values, so it has to change to describe the pooled figure.

A test should pin the two-row case at level 50 to 43,636,363 before it is split into a duration, and the one-row case to 16,666,666. It should check that an empty history still gives zero and that rows with equal drops match the plain mean apart from rounding. A history of 16 rows with an extreme rate at each end should confirm that trimming still goes by rate and not by elapsed time, for instance by making a long, ordinary period the largest in absolute time.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that estimates the time left with the screen off. It loads the 26 newest
- * screen-off discharge rows and keeps those where the level fell. Each kept row becomes the time
- * spent per level lost. The values are sorted, outliers are trimmed, and the rest are averaged.
- * The average is multiplied by the current battery level and split with UiHelpers.splitDuration.
+ * screen-off discharge rows and keeps those where the level fell. The kept rows are sorted by the
+ * time spent per level lost and outliers are trimmed. The total time of the rest is divided by
+ * their total levels lost, so a row weighs as much as the levels it used up. That average is
+ * multiplied by the current battery level and split with UiHelpers.splitDuration.
  * The body has no suspension point, so once invoked it runs straight through, including the
  * blocking database read.
  */
@@ -36,6 +37,18 @@
         return new ScreenOffTimeLambda((kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Total time over total levels lost, so every lost level counts equally.
+    private static double averageTimePerLevel(List<DrainSample> samples) {
+        long elapsed = 0L;
+        long levelsLost = 0L;
+        for (DrainSample sample : samples) {
+            elapsed += sample.elapsed;
+            levelsLost += sample.levelsLost;
+        }
+        // The cast makes 0 over 0 give NaN; a long division would throw.
+        return (double) elapsed / levelsLost;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine was resumed with a failure, before any database work.
@@ -51,14 +64,13 @@
             if (discharge.lastLevel - discharge.level <= 0) continue;
             arrayList.add(discharge);
         }
-        // time spent per consumed level for each screen-off period
-        ArrayList<Long> arrayList2 = new ArrayList<Long>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // elapsed time and consumed levels of each screen-off period
+        ArrayList<DrainSample> arrayList2 = new ArrayList<DrainSample>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (DischargeEntity dischargeEntity : arrayList) {
-            // Integer division truncates; timestamp 1,200,000 and lastTimestamp 0 with a drop from
-            // 80 to 77 give 400,000.
-            arrayList2.add((dischargeEntity.timestamp - dischargeEntity.lastTimestamp) / (long)(dischargeEntity.lastLevel - dischargeEntity.level));
+            long elapsed = dischargeEntity.timestamp - dischargeEntity.lastTimestamp;
+            arrayList2.add(new DrainSample(elapsed, (long)(dischargeEntity.lastLevel - dischargeEntity.level)));
         }
-        List mutableCollection = kotlin.collections.CollectionsKt.toMutableList(arrayList2);
+        List<DrainSample> mutableCollection = kotlin.collections.CollectionsKt.toMutableList(arrayList2);
         kotlin.collections.CollectionsKt.sort(mutableCollection);
         // drop the extremes when there are enough samples
         if (mutableCollection.size() >= 16) {
@@ -67,9 +79,9 @@
                 kotlin.collections.CollectionsKt.removeLast(mutableCollection);
             }
         }
-        // An empty list averages to NaN, which the next line maps to 0.0, so having no usable rows
+        // An empty list averages to NaN, which safeAverage maps to 0.0, so having no usable rows
         // gives an available time of 0.
-        double average = kotlin.collections.CollectionsKt.averageOfLong(mutableCollection);
+        double average = averageTimePerLevel(mutableCollection);
         BatteryLevel batteryLevel = BatteryLevel.INSTANCE;
         double safeAverage = (Double.isInfinite(average) || Double.isNaN(average) ? 0 : 1) == 0 ? 0.0 : average;
         // The long cast truncates the product; for example, level 50 times an average of 400,000
@@ -77,4 +89,20 @@
         long availableTime = (long)(BatteryLevel.getBatteryLevel() * safeAverage);
         return UiHelpers.splitDuration(availableTime);
     }
+
+    // One screen-off period. Samples sort by time per level, which the outlier trimming relies on.
+    private static final class DrainSample implements Comparable<DrainSample> {
+        final long elapsed;
+        final long levelsLost;
+
+        DrainSample(long elapsed, long levelsLost) {
+            this.elapsed = elapsed;
+            this.levelsLost = levelsLost;
+        }
+
+        @Override
+        public int compareTo(DrainSample other) {
+            return Double.compare((double) elapsed / levelsLost, (double) other.elapsed / other.levelsLost);
+        }
+    }
 }
